The dose tracker shows how long it has been since the last dose, but nothing changes once the full dose interval has passed. At that point all hour circles simply look "passed", so a due or late dose looks much like one that is nearly due. Callers should be able to pick a colour for the elapsed-time text once the interval is reached. Callers that never set one should see no change.

Today `drawDisplay` works out the elapsed minutes as `mCurrentRecordedTime - mEvent.getDoseGlobalCount()` and clamps negative values to 0. It then draws the hour circles and calls `setLabel` with `mPaintTimer`. That paint always keeps the colour it was given at setup. Past the interval, every circle takes the passed paint. Nothing in the widget marks the moment the next dose becomes due, and that moment is the most useful thing a dose tracker could signal.

I want an optional overdue colour that only affects the timer text. I will store it as a nullable `Integer` field, `mOverdueColor`, which defaults to null. A public `setOverdueColor(Integer)` sets it and calls `invalidate()`, the same way `setLastDose` does. Null means the feature is off, so existing callers keep exactly the current rendering.

In `drawDisplay`, just before `setLabel` runs, I read the paint's current colour into a local. If a colour is set and `interval >= mInterval`, I switch the paint to the overdue colour. After `setLabel` returns, I restore the saved colour. Saving and restoring this way avoids another field for the default colour and leaves the setup code alone. It also means the next frame starts from the normal colour if the dose is recorded again.

I also considered tinting the circles instead. But once the interval is passed, the circles are deliberately all drawn with the passed paint. Recolouring them would change that documented look, while the text is where the eye goes first. I also considered deciding "overdue" from `mHoursTotal` against `hours_count`, but both are truncated to whole hours. With a 90-minute interval, `hours_count` is 1, so that test would fire after only 60 minutes. The raw minute values `interval` and `mInterval` are exact. `drawDisplay` only runs when `mInterval > 0`, so the comparison never meets the unknown value -1.

Here are some examples with a 480-minute interval and an overdue colour set:
- At 479 elapsed minutes, the text "7hr 59m" stays in the normal timer colour.
- At 480 minutes, "8hr 0m" switches to the overdue colour.
- At 500 minutes, "8hr 20m" is also drawn in the overdue colour.

Without a colour set, all three look exactly as they do now. A dose time later than the current time still clamps to 0 elapsed minutes, so it is never overdue. The "D hr" form above 48 hours follows the same rule, because only the paint colour changes and not the text.

A test should check the following:
- With no overdue colour, the paint colour is unchanged after drawing.
- With a colour set, the label is drawn in it exactly when the elapsed minutes reach `mInterval`, and not one minute earlier.
- The timer paint is back at its normal colour after each draw.

@@ -36,6 +36,7 @@
 
     private Rect bounds = new Rect();
     private long mCurrentRecordedTime;
+    private Integer mOverdueColor = null;
 
     private float mBottomPadding = 0;
     private float mSidePadding = 0;
@@ -151,6 +152,16 @@
         // The half ring is split into hours_count + 1 gaps so no circle sits on either end. With 8
         // circles the step is π/9 and they run from π+π/9 to π+8π/9.
         step = START / (hours_count + 1);
+        invalidate();
+    }
+
+    /**
+     * set the colour used for the elapsed time text once the dose interval has been reached
+     *
+     * @param color the colour as an ARGB int, or null to keep the normal timer colour
+     */
+    public void setOverdueColor(Integer color) {
+        mOverdueColor = color;
         invalidate();
     }
 
@@ -216,8 +227,15 @@
             angle += step;
         }
 
+        // Once the elapsed minutes reach the dose interval the next dose is due, and the timer
+        // text switches to the overdue colour if one is set. The normal colour is put back after.
+        final int timerColor = mPaintTimer.getColor();
+        if (mOverdueColor != null && interval >= mInterval) {
+            mPaintTimer.setColor(mOverdueColor);
+        }
         // The text baseline sits mDataTextBottomPadding above the bottom edge, inside the ring.
         setLabel(canvas, xc, yc - mDataTextBottomPadding);
+        mPaintTimer.setColor(timerColor);
     }
     
     /**
